The DNS tests leave several promised behaviours unchecked. Nothing confirms that turning the detection switch off actually stops detection. Only one exception type is ever checked for the reported exception name. The report test says the reporter posts its results but never looks at the request method. It also claims that scheduling the same result twice yields one request, yet it checks the moment the first request lands, so a late duplicate would slip through. The tests should cover each of these so that regressions in the switch, the naming, the method or the throttling are caught.

The test class has two cases today. The first sets the detection switch to 1, marks private DNS active through the Robolectric connectivity shadow, and checks that a failure on `wiki.corp` with code 602 gives a result. That result carries the host, the server name, the code and "UnknownHostException". The same case then checks that a public host, code 404, and private DNS turned off each give null. The second case starts a local HttpServer on a port picked by the system and points the report address at it. It schedules the same built result twice, waits until `DnsReporter.getReportCount()` reaches 1, and then inspects the single recorded request.

The comment in the first test says "Switch value 1 turns detection on", but no case ever uses any other value. If `DnsDetector.detect` stopped reading the switch, every current assertion would still pass: the positive case sets 1, and the null cases fail for other reasons. I want a case that keeps every other condition favourable, namely the intranet host, code 602, private DNS active and a real exception, and changes only the switch to 0. The result must then be null. The switch lives on the `AppConfig` singleton, so this case sets it back to 1 in a finally block. A later test in the same JVM should not inherit detection switched off. The report test never sets the switch itself, so leaving 0 behind could change what it sees if the reporter consults the switch, which is probably the case.

The exception name is the next gap. The file's own comment says the result carries "the exception's simple class name". Yet only `UnknownHostException` is ever passed, so a detector that hard-coded that string would pass. A second positive case passes a `SocketTimeoutException` for the same intranet host and code. It expects "SocketTimeoutException", along with the host, which shows the name follows whatever exception comes in. That needs `java.net.SocketTimeoutException` in the imports, next to the existing `UnknownHostException` import. I keep this as its own test rather than another assertion in the first one. The first test ends with private DNS switched off, and a separate case reads more clearly than re-enabling it halfway through.

For the report, the header comment says the reporter "posts such results to the configured report address". The handler records only the path and the body, so a GET or PUT with the same body would pass. I add the request method in front of the recorded string. The entry then becomes method, space, path, space, body, and the assertions split it with a limit of 3 instead of 2. The limit matters because the body is JSON and may itself contain spaces. With a limit of 3, everything after the second space stays in the third part. A POST to `/dns_exception` with body `{"err_code":603}` is recorded as `POST /dns_exception {"err_code":603}`. The split gives "POST", "/dns_exception" and the JSON text, and the existing JSON assertions move from `report[1]` to `report[2]` unchanged. The handler comment has to mention the method now, or it becomes false.

The throttling check has the same kind of weakness. The comment says "The same result is scheduled twice, yet only one request arrives", but `waitFor` returns as soon as the count is 1. Right after that, `assertEquals(1, received.size())` runs. If throttling broke and the second send went out a moment after the first, the count could still be 1 and the list could still hold one entry when the assertions run. The test would pass by timing alone. Polling for a count of 2 with a negative expectation is not something `waitFor` offers as far as this class uses it. So the straightforward fix is to wait a further fixed interval after the first request arrives. Then assert that the report count is still exactly 1, before the existing size check.

I choose 500 milliseconds with `Thread.sleep`. That is long enough for a request already in flight to a loopback server to land, and short enough not to slow the suite noticeably. The test method already declares `throws Exception`, so the interrupted exception needs no handling. A fixed sleep cannot prove that no second request would ever come. But it turns "checked at the first instant" into "checked after a reasonable quiet period", which is what the comment claims.

I considered a second report test with a different result, to see whether distinct results are reported separately. `getReportCount` is static, though, and the existing test waits for it to equal exactly 1. A second test that sends reports would make that wait depend on test order, and I do not know whether throttling is per result or global. That belongs with a way to reset the reporter, which this class does not have, so I leave it out.

I also considered making `setPrivateDns` take the server name as a parameter. The only name used is the fixed one, and every case here works with the boolean form, so the helper stays as it is. Both new detector cases call `setPrivateDns(true)`, which calls `DeviceUtils.init` first as the helper's comment requires.

None of the existing checks is loosened. The path, error code, host, private_dns value and count assertions on the report stay exactly as they are. Only the index they read from moves by one because the method now comes first. The first detector test is untouched. The new cases only add expectations.

Under the present lines, the report test passes when the reporter sends one request of any method and a second request arrives even a few milliseconds after the first assertion. The detector tests pass with the switch ignored or the exception name fixed. Under the new lines, the method must be POST. The count must still be 1 half a second after the first arrival. Detection with the switch at 0 must give null for the same inputs that give a result at 1. A `SocketTimeoutException` must be named as such in the result.

What the new cases pin down is therefore four behaviours the file already describes in its comments: the switch gates detection, the exception name follows the exception, the reporter posts, and a repeated result is sent once and only once.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -71,13 +72,38 @@
     }
 
     @Test
+    public void detectionSwitchOffGivesNoResult() {
+        setPrivateDns(true);
+        // Switch value 0 turns detection off, so even a failure that counts with the switch at 1
+        // gives null.
+        AppConfig.getInstance().setDnsDetectSwitch(0);
+        try {
+            assertNull(DnsDetector.detect("http://wiki.corp/page", 602, new UnknownHostException("x")));
+        } finally {
+            // Detection is switched back on so later tests do not inherit the switch turned off.
+            AppConfig.getInstance().setDnsDetectSwitch(1);
+        }
+    }
+
+    @Test
+    public void resultNamesTheExceptionThatWasPassed() {
+        AppConfig.getInstance().setDnsDetectSwitch(1);
+        setPrivateDns(true);
+
+        // The simple class name follows whatever exception is passed, not one fixed type.
+        DnsDetector.DetectResult result = DnsDetector.detect("http://wiki.corp/page", 602, new SocketTimeoutException("x"));
+        assertEquals("wiki.corp", result.host);
+        assertEquals("SocketTimeoutException", result.exceptionName);
+    }
+
+    @Test
     public void throttledReportArrivesAtTheReportAddress() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records the path and body and
-        // answers 204 with no body.
+        // Port 0 lets the system pick a free port. The handler records the method, path and body
+        // and answers 204 with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -95,11 +121,17 @@
             // getReportCount counts sends, so waiting for 1 ensures the request reached the
             // server.
             waitFor(() -> DnsReporter.getReportCount().get() == 1);
+            // A second send, if throttling failed, could land just after the first; waiting a
+            // little longer lets it show up before the counts are checked.
+            Thread.sleep(500);
+            assertEquals(1, DnsReporter.getReportCount().get());
 
             assertEquals(1, received.size());
-            String[] report = received.get(0).split(" ", 2);
-            assertEquals("/dns_exception", report[0]);
-            JSONObject json = new JSONObject(report[1]);
+            // The limit of 3 keeps any spaces inside the JSON body in the last part.
+            String[] report = received.get(0).split(" ", 3);
+            assertEquals("POST", report[0]);
+            assertEquals("/dns_exception", report[1]);
+            JSONObject json = new JSONObject(report[2]);
             assertEquals(603, json.getInt("err_code"));
             assertEquals("wiki.corp", json.getString("req_host"));
             // The JSON carries private_dns as "active".
